The enterprise home screen always opens on its first bottom tab. Other screens, notifications and links that want to send the user straight to a particular menu entry have no way to do so. They can only open the home screen and leave the user to find the tab. The screen should accept the position of the tab to show when it is launched, under the intent extra key "tab_index". It should also honour a new request while it is already open. A missing or out-of-range position must leave the current tab as it is. The tab icons must always match the tab shown.

Today the tab bar is built in initTabs from the ent_homepage menus kept in preferences. Each tab gets its index as a string tag. The only notion of a starting tab is the index == 0 check in getIndicatorView. That check paints the first tab's selected_img and every other tab's img, on the assumption that the first tab is the one shown. After that, the listener installed by setOnTabChangedListener repaints every icon whenever the tab changes. Nothing in the class reads the launching intent, so a caller cannot choose a tab.

The natural carrier for such a request is an intent extra. The activity is started as a shell class from elsewhere in the program, so whoever starts it only needs to put an int under a known key. I am adding a public constant EXTRA_TAB_INDEX with the value "tab_index" so callers can use it by name. Using an index matches how the tabs are already identified: the tags are "0", "1" and so on, and onTabChanged parses them back into positions. A tag string or a menu label would tie callers to data that comes from the server.

The selection has to happen after the tabs exist and after the listener is installed. initTabs is probably driven from super.initView(), and the listener is attached only after that call returns. So I apply the request in initView, right after setOnTabChangedListener. If I applied it inside initTabs, the switch would happen before any listener existed, and the icons would stay painted for tab 0 while tab 2 was showing.

The repainting loop currently lives inside the anonymous listener. I need the same logic when I select a tab myself, so I move it into a protected refreshTabIcons(int selected) method. The listener then calls it with Integer.parseInt(tabId), and its behaviour does not change: the tab at position selected gets selected_img and all others get img. After calling mTabhost.setCurrentTab I also call refreshTabIcons with mTabhost.getCurrentTab(). TabHost does not notify its listener when the requested tab is already current, and the explicit call keeps the icons right without depending on that detail.

Requests can also arrive while the screen is already open, for example if the activity is reused through onNewIntent. I override onNewIntent to call super, store the intent with setIntent, and run the same selection. If the activity is never launched in a way that delivers new intents, the override simply never runs, so it costs nothing.

The edge cases decide most of the shape. When initTabs returns early because the preference string is empty or has no ent_homepage, menus stays null and no tabs exist. The selection must then do nothing, so it returns when menus is null or empty. When the intent has no extra at all, the current tab should stay as it is. That matters most for onNewIntent, where jumping back to tab 0 would be a surprise, so I check hasExtra before reading the value. When the value is negative or not below menus.size(), I ignore it rather than clamping it. Clamping would send the user to some other tab that the caller did not ask for, while ignoring it keeps the existing behaviour of opening on the first tab.

Here is an example with three menus and an intent carrying tab_index = 2. Under the present lines the extra is ignored. Tab 0 shows, with tab 0 painted with selected_img and tabs 1 and 2 with img. Under the new lines setCurrentTab(2) runs, and the listener fires with tag "2". refreshTabIcons(2) gives tab 2 its selected_img and tabs 0 and 1 their img. The explicit refresh then repaints the same result.

A second example uses the same three menus with tab_index = 5. Today nothing happens beyond tab 0 showing, and under the new lines the value fails the size check, so tab 0 still shows with the same icons as before. An intent with no extra behaves exactly as it does now.

getIndicatorView keeps its index == 0 rule. The tab host starts on the first added tab, which is probably true of the TabHost used here, so tab 0 is still what appears before any request is applied. Its comment does need mending, though. It currently says the first tab is the one shown first. That is no longer always true once a launch request has moved the selection, so the comment should say that a requested tab repaints the icons afterwards.

Nothing that callers use today changes. The class name, initTabs, setOnTabChangedListener and getIndicatorView keep their signatures. The stored preference format is untouched, and without the extra the screen behaves exactly as before. The only new import is android.content.Intent, which the onNewIntent override needs.

A test should pin down four cases. The first launches with an extra inside the range and checks that getCurrentTab equals it and that only that tab holds its selected_img. The second launches with an out-of-range or negative value and checks that tab 0 stays current. The third launches with no extra and checks that nothing changes. The fourth sends a new intent without the extra to an open screen sitting on tab 1 and checks that it stays on tab 1. A last case, with an empty preference string, should confirm that the selection does not throw when there are no tabs.

@@ -7,6 +7,7 @@
  */
 package com.cyneren.wfx.module;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EnterpriseMainTabHostActivity extends EnterpriseMainActivity {
+    /**
+     * Intent extra holding the position of the tab to show, counted from 0 in menu order.
+     * A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private HttpInfo httpInfo;
     private List<EntHome.Menus> menus;
 
@@ -31,6 +38,26 @@
     protected void initView() {
         super.initView();
         setOnTabChangedListener();
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    protected void selectRequestedTab() {
+        // Tabs only exist when initTabs found a home menu; without them there is nothing to select.
+        if (menus == null || menus.isEmpty()) return;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= menus.size()) return;
+        mTabhost.setCurrentTab(index);
+        // The listener is not called when the tab is already current, so repaint here as well.
+        refreshTabIcons(mTabhost.getCurrentTab());
     }
 
     @Override
@@ -61,22 +88,25 @@
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Every tab is repainted on each change: selecting tag "1" of three tabs gives tab
-                // 1 its selected_img and tabs 0 and 2 their img.
-                for (int i = 0; i < menus.size(); i++) {
-                    EntHome.Menus menu = menus.get(i);
-                    SimpleDraweeView imageview = (SimpleDraweeView) mTabhost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.image);
-                    if (Integer.parseInt(tabId) == i) {
-                        imageview.setImageURI(menu.selected_img);
-                    } else {
-                        imageview.setImageURI(menu.img);
-                    }
-
-                }
-
+                refreshTabIcons(Integer.parseInt(tabId));
             }
         });
 
+    }
+
+    protected void refreshTabIcons(int selected) {
+        // Every tab is repainted on each change: selecting tag "1" of three tabs gives tab
+        // 1 its selected_img and tabs 0 and 2 their img.
+        for (int i = 0; i < menus.size(); i++) {
+            EntHome.Menus menu = menus.get(i);
+            SimpleDraweeView imageview = (SimpleDraweeView) mTabhost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.image);
+            if (selected == i) {
+                imageview.setImageURI(menu.selected_img);
+            } else {
+                imageview.setImageURI(menu.img);
+            }
+
+        }
     }
 
     protected View getIndicatorView(String title, String img, String selected_img, int index) {
@@ -85,8 +115,8 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setTextColor(SkinResourceUtil.getColorStateList(R.color.tab_color_state_list));
         textView.setText(title);
-        // The first tab starts with its selected image because it is the tab shown first, and the
-        // listener handles icon updates after that.
+        // The first tab starts with its selected image because the tab host opens on it; a tab
+        // requested through EXTRA_TAB_INDEX and later changes repaint the icons via refreshTabIcons.
         if (index == 0) {
             imageView.setImageURI(Uri.parse(selected_img));
         } else {
